Code that holds a HomeTabComposable can find out what was captured only by reading subject, label, extra and textStyle, casting them itself, and knowing how each variant uses them. For variant 2 the names even mislead: label holds the secondary handler and textStyle holds the view model. Only render knows the right interpretation. Please let callers read the captured arguments with their real names and types for whichever variant they have, and make render rely on that same interpretation so that the two cannot drift apart. The existing properties and what render passes on must stay as they are.

The class stores the arguments for three different composables in four shared slots, and the header comment calls those slots untyped. The only code that turns a slot back into something meaningful is the set of casts inside render. Those casts sit directly in the argument lists of StyledTextButton, NumberFormatter.render and HomeTabScreen, so nothing outside render can reuse them.

The awkwardness is worst for variant 2. The comment in render says that extra holds the primary handler, label holds the secondary one and textStyle holds the view model. A reader who has the object and wants its view model must therefore ask for textStyle and cast it to DiaryHomeViewModel. Nothing in the name textStyle suggests that, and a wrong guess fails only at run time.

I want one place that interprets the slots, and I want both render and outside readers to go through it. So I add a property, arguments, that checks variant and returns an object whose property names and types match what was captured. There is one small class per variant: ButtonArguments, NumberArguments and ScreenArguments, all implementing the sealed interface CapturedArguments. The casts move out of render and into this property.

A lighter alternative would be a handful of nullable properties that use safe casts, for example one that returns extra if it happens to be a Function1. That is not reliable. In variants 0 and 1, extra is passed on without any cast, so it can be any object, including a function. A check on the type alone would then report a primary handler for a text button that has none. The decision has to come from variant, which is why arguments branches on it first and casts afterwards.

Take variant 1 with label "12" and extra set to some one-argument function f. Today, a caller that tests whether extra is a Function1 gets yes and may take f for the primary handler. With the new property the result is a NumberArguments whose label is the String "12" and whose extra is f. It has no primaryHandler property at all, so the confusion cannot be written down.

Take variant 2 with a section s, a primary handler p, a secondary handler q and a view model m. Today the reader finds p in extra, q in label and m in textStyle. The new property returns a ScreenArguments with section s, primaryHandler p, secondaryHandler q and viewModel m. render then passes p before q to HomeTabScreen, with onAction and m after them, which is the order it uses now.

Variants 0 and 1 carry the same four values, so a single shared class would also work. I prefer two classes, even though their property lists repeat. With a shared class, render would still have to look at variant to choose between StyledTextButton and NumberFormatter.render, and so would any reader who cares about the difference. With separate classes, the type alone answers that question. The when in render also becomes a match over a sealed type, where the compiler can point out a missing branch if another kind of arguments is introduced later.

I make arguments a getter and not a stored value. A stored value would cost every instance an extra object, whether or not render is ever called or anyone inspects it. A getter also keeps the casts at the moment of reading, which for render is the same moment as today. The price is that each read builds a new object, so two reads are not the same instance. I state that in the comment on the property, because someone might otherwise compare the results by identity.

The constructors of the three argument classes are internal. Reading them is meant for everyone, but they describe what an instance has captured, and there is no reason for code in another module to build one by hand. Keeping them internal also leaves room to change their parameters later without breaking anyone outside the module.

The flags need no attention here. categoryFlags is still computed from changedFlags or 1 before the branches, and changedFlags2 still goes straight to the callee. Because render passes the same object references as before, only fetched through captured, the flags describe the same values. This is also why I do not let callers override a captured value during render: the flags might then claim that a changed argument is unchanged, and that would need a separate design.

The existing slots keep their names and types, because other code may already read them. The else branch for variant 2 also keeps its present meaning: any variant other than 0 or 1 is treated as the screen case. I do not add an error for unknown values, since that would be a different change in behaviour.

Several comments become wrong once the casts move. The header says that render casts each slot and that a change in a constructor must be matched in a branch there, and the notes on variants 0 and 1 both speak of the render branches. All three should now refer to arguments. The explanation of the swapped slots for variant 2 belongs next to the casts, so it moves there, and the when in render keeps only the remark about the two text calls sharing an argument list.

A test should build one instance through each public constructor and check both the type of arguments and every property on it, using distinct objects so that a swap shows up. The two handlers of the screen variant matter most, because they have the same type and the compiler would accept them in either order. A second case should give a text variant a function as extra and check that the result is still ButtonArguments or NumberArguments. Checking render itself needs a composer and the real composables, so that probably belongs in a UI test, if one exists for these screens.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three home-tab composables and replays them when render is
  * given a composer. Each public constructor fixes the variant and puts its arguments into shared
- * untyped slots (subject, label, extra, textStyle). render casts each slot back to the type that
- * the variant's constructor stored there. So a slot's meaning depends on variant, and changing
- * what one constructor stores means changing the matching branch too. On every render, the
+ * untyped slots (subject, label, extra, textStyle). arguments casts each slot back to the type
+ * that the variant's constructor stored there, and render reads the slots only through it. So a
+ * slot's meaning depends on variant, and changing what one constructor stores means changing the
+ * matching branch of arguments too. On every render, the
  * captured changedFlags has its lowest bit set before updateChangedFlags. changedFlags2 is passed
  * through unchanged.
  */
@@ -39,8 +40,26 @@
 ) {
 
     /**
+     * The captured arguments under their real names and types, whichever slots they are kept in.
+     * Each read builds a new object from the slots.
+     */
+    val arguments: CapturedArguments
+        get() = when (variant) {
+            0 -> ButtonArguments(subject as Modifier, label as String, extra, textStyle as TextStyle)
+            1 -> NumberArguments(subject as Modifier, label as String, extra, textStyle as TextStyle)
+            // For variant 2, in the else branch, extra holds the primary handler, label holds the
+            // secondary one and textStyle holds the view model.
+            else -> ScreenArguments(
+                section = subject as HomeTabSection,
+                primaryHandler = extra as Function1<*, *>,
+                secondaryHandler = label as Function1<*, *>,
+                viewModel = textStyle as DiaryHomeViewModel
+            )
+        }
+
+    /**
      * Variant 0 takes extra before label, but stores them in the primary constructor's order, so
-     * the render branch reads label as the String.
+     * arguments reads label as the String.
      */
     constructor(
         modifier: Modifier,
@@ -56,7 +75,7 @@
     ) : this(0, modifier, label, extra, color, textStyle, enabled, secondaryColor, onAction, changedFlags, changedFlags2)
 
     /**
-     * Variant 1 stores the same slot types as variant 0, so the two render branches can cast
+     * Variant 1 stores the same slot types as variant 0, so arguments can cast the slots of both
      * identically.
      */
     constructor(
@@ -93,49 +112,76 @@
         // Setting the lowest bit turns 4 into 5 and leaves 5 as 5; updateChangedFlags then adjusts
         // that value before it goes to the callee.
         val categoryFlags = updateChangedFlags(changedFlags or 1)
-        when (variant) {
+        when (val captured = arguments) {
             // Variants 0 and 1 pass the same argument list and differ only in the function called.
-            0 -> StyledTextButton(
+            is ButtonArguments -> StyledTextButton(
                 categoryFlags,
                 changedFlags2,
                 color,
                 secondaryColor,
                 composer,
-                subject as Modifier,
-                extra,
-                textStyle as TextStyle,
-                label as String,
+                captured.modifier,
+                captured.extra,
+                captured.textStyle,
+                captured.label,
                 onAction,
                 enabled
             )
-            // For variant 2, in the else branch, extra holds the primary handler, label holds the
-            // secondary one and textStyle holds the view model.
-            1 -> NumberFormatter.render(
+            is NumberArguments -> NumberFormatter.render(
                 categoryFlags,
                 changedFlags2,
                 color,
                 secondaryColor,
                 composer,
-                subject as Modifier,
-                extra,
-                textStyle as TextStyle,
-                label as String,
+                captured.modifier,
+                captured.extra,
+                captured.textStyle,
+                captured.label,
                 onAction,
                 enabled
             )
-            else -> HomeTabScreen(
-                subject as HomeTabSection,
+            is ScreenArguments -> HomeTabScreen(
+                captured.section,
                 enabled,
                 color,
                 secondaryColor,
-                extra as Function1<*, *>,
-                label as Function1<*, *>,
+                captured.primaryHandler,
+                captured.secondaryHandler,
                 onAction,
-                textStyle as DiaryHomeViewModel,
+                captured.viewModel,
                 composer,
                 categoryFlags,
                 changedFlags2
             )
         }
     }
+
+    /**
+     * Has one class per variant, so the type alone tells which function render calls.
+     */
+    sealed interface CapturedArguments
+
+    // Variant 0, passed to StyledTextButton
+    class ButtonArguments internal constructor(
+        val modifier: Modifier,
+        val label: String,
+        val extra: Any,
+        val textStyle: TextStyle
+    ) : CapturedArguments
+
+    // Variant 1, passed to NumberFormatter.render
+    class NumberArguments internal constructor(
+        val modifier: Modifier,
+        val label: String,
+        val extra: Any,
+        val textStyle: TextStyle
+    ) : CapturedArguments
+
+    // Variant 2, passed to HomeTabScreen
+    class ScreenArguments internal constructor(
+        val section: HomeTabSection,
+        val primaryHandler: Function1<*, *>,
+        val secondaryHandler: Function1<*, *>,
+        val viewModel: DiaryHomeViewModel
+    ) : CapturedArguments
 }
